In RowsBean, headMark, saMark, tCheckMark, eeMark and fixedCost are typed Object, so the same mark or cost may come back as a number, as text, as a boolean or as null. Every reader has to sort that out before comparing or calculating, and a wrong cast fails at run time.

Callers should be able to read these four marks as whole numbers and the cost as an exact decimal. A mark with no usable whole number should read 0, and a cost with no usable number should read null. The existing getters, setters and JSON properties must stay as they are.

The getters for these five fields are plain pass-throughs. getHeadMark returns headMark, its setter takes any Object, and saMark, tCheckMark, eeMark and fixedCost follow the same pattern. The header comment says it outright: Object-typed fields accept any value and hand it back, and readers must check the type themselves. The comment on getFixedCost repeats that the value may be a number, text or null, and that the caller must check before doing arithmetic. So the class documents a burden without helping anyone carry it.

That burden matters because of how the objects are filled. ManageFgt and LearnthematiclearningFragment both build this bean with JSON.parseObject. For an Object property, a mapper of that kind picks the runtime type from the shape of the JSON value, so a bare 1 probably arrives as an Integer and a quoted one as a String. The runtime type therefore depends on the payload, and no cast written on the reading side is safe in every case.

Take headMark holding the text "1". Today getHeadMark() returns that String, so a cast to Integer throws ClassCastException and an equals against the Integer 1 is false. With a numeric reader the same stored value gives the long 1. If the field holds the Integer 1, the reader gives 1 as well, so one comparison serves both shapes.

The obvious alternative is to change the field types to long and BigDecimal. I reject that, because the setters accept any Object and the getters return one; narrowing them would break code that passes or reads something else, and would move the conversion into the JSON mapper, where a strange value could fail the whole parse. It would also erase the difference between null and 0 for anyone who relies on the raw value. Keeping the raw accessors and putting typed readers next to them costs nothing to existing code.

Naming needs care. Bean-style JSON mapping finds properties through get, is and set prefixes, so a reader called getHeadMarkNumber would probably turn up as an extra property whenever a row is written back to JSON. I use the field name followed by Value, as in headMarkValue and fixedCostValue, which carries none of those prefixes. The header comment should say why, since otherwise a later tidy-up might rename them into getters.

For the marks I return a primitive long with 0 for anything that yields no whole number. A boxed Long that can be null would only trade one trap for another, since comparing it with a literal unboxes it and throws on null. The header already says that long fields read 0 until set, so an absent untyped mark then reads the same as an absent typed one. The price is that null and a real 0 look alike through the new reader, and the comment on headMarkValue sends callers who care about that to getHeadMark.

The cost deserves a different answer. A cost of 0 and a missing cost are different facts, and showing a missing one as free would be a bad surprise. So fixedCostValue returns null when there is no usable number, and its comment says that. The type is BigDecimal because the value is money: a double would reintroduce rounding that a text value such as "12.50" does not have. With that text stored, getFixedCost() returns the String as it does now, and fixedCostValue() gives the decimal 12.50 with both fraction digits kept.

The conversion itself belongs in one private helper, toDecimal, with toMark built on top of it. A BigDecimal is returned as it is. Any other Number or String goes through its trimmed text into the BigDecimal constructor. Going through text matters for Double and Float: a Double of 0.1 gives the decimal 0.1, whereas the constructor that takes a double would expose the long binary expansion.

Text that is no number ends in NumberFormatException, which the helper turns into null. This covers the empty string, a word, and the text "NaN" that a Double NaN prints. Types that are neither Number nor String, such as a map or a list from a nested JSON value, are refused before any parsing. Null takes the same exit, because instanceof is false for null, so it needs no branch of its own.

toMark has two rules of its own. A Boolean becomes 1 or 0, since true is a natural way to write a flag in JSON. Everything else must be an exact whole number: longValueExact accepts 1 and 1.0 but throws ArithmeticException for 1.5 or for a value beyond the long range, and both then read 0. Plain longValue would cut 1.5 down to 1 and wrap a huge number into an arbitrary one, which could switch a feature on by accident. I do not apply the Boolean rule to the cost, where true has no sensible amount.

Swallowing these two exceptions is deliberate. These readers will probably run while a screen is being bound, and one malformed field in one row should not take down the whole list. Nothing is lost either, because the raw value is still there through the ordinary getter for anyone who wants to inspect it.

The scope stays with the four marks and the cost. Other Object-typed fields, such as ids, names and dates, have no obvious numeric meaning that I can settle from this class, and guessing a date format would be worse than leaving the value raw. The header comment therefore has to be precise: its claim that nothing here computes anything stops being true, and its advice to check types now applies only to the untyped fields without a numeric reader. The comment on getFixedCost should also point to the new way in.

Tests should pin the conversions down per input type. For a mark: null gives 0, Integer 1 gives 1, " 1 " gives 1, Boolean.TRUE gives 1, "1.0" gives 1, and "1.5", "abc" and the empty string give 0. For the cost: null and "abc" give null, Integer 12 gives 12, "12.50" gives 12.50, and Boolean.TRUE gives null. Each of the four mark readers needs at least one case with a distinct value, because a copy slip between such similar methods is the likeliest mistake.

Two more checks protect compatibility. After any of the new readers is called, the raw getter must still return the very object that was set, which holds because the readers only look at the field. And a row serialised with the JSON library should show no property ending in Value. I expect that from the naming, but it is an assumption about the mapper that deserves a test. Existing callers need no change; they can move to the typed readers one at a time.

@@ -1,13 +1,17 @@
 /*
  * Holds one query result as plain mutable state: an outer envelope with a numeric code, a message,
  * a result flag, a total, a loosely typed data value and a list of RowsBean entries, each carrying
- * many per-item fields. Nothing here computes or validates anything; each getter returns what its
- * setter stored, except that the String getters in RowsBean turn null into an empty string. Fields
- * keep Java defaults (0, 0.0f, false or null) until set. Object-typed fields accept any value and
- * hand it back unchanged, so readers must check its type themselves.
+ * many per-item fields. Nothing here validates what is set; each getter returns what its setter
+ * stored, except that the String getters in RowsBean turn null into an empty string. Fields keep
+ * Java defaults (0, 0.0f, false or null) until set. Object-typed fields accept any value and their
+ * getters hand it back unchanged. For the untyped marks and the fixed cost, RowsBean also has
+ * readers ending in Value that convert to a number; they carry no get prefix, so that bean-style
+ * JSON mapping does not take them for properties. For every other Object-typed field, readers must
+ * check the type themselves.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -237,6 +241,14 @@
             return headMark;
         }
 
+        /**
+         * headMark as a whole number, comparable like the long Mark fields. Null and values that
+         * hold no whole number read 0; use getHeadMark to tell those apart from a real 0.
+         */
+        public long headMarkValue() {
+            return toMark(headMark);
+        }
+
         public void setHeadMark(Object headMark) {
             this.headMark = headMark;
         }
@@ -373,6 +385,13 @@
             return saMark;
         }
 
+        /**
+         * saMark as a whole number, by the same rules as headMarkValue.
+         */
+        public long saMarkValue() {
+            return toMark(saMark);
+        }
+
         public void setSaMark(Object saMark) {
             this.saMark = saMark;
         }
@@ -487,6 +506,13 @@
             return tCheckMark;
         }
 
+        /**
+         * tCheckMark as a whole number, by the same rules as headMarkValue.
+         */
+        public long tCheckMarkValue() {
+            return toMark(tCheckMark);
+        }
+
         public void setTCheckMark(Object tCheckMark) {
             this.tCheckMark = tCheckMark;
         }
@@ -519,6 +545,13 @@
             return eeMark;
         }
 
+        /**
+         * eeMark as a whole number, by the same rules as headMarkValue.
+         */
+        public long eeMarkValue() {
+            return toMark(eeMark);
+        }
+
         public void setEeMark(Object eeMark) {
             this.eeMark = eeMark;
         }
@@ -624,13 +657,22 @@
         }
 
         /**
-         * fixedCost is untyped, so it may hold a number, text or null, and the caller must check
-         * before doing arithmetic with it.
+         * fixedCost is untyped, so it may hold a number, text or null; for arithmetic, read it
+         * through fixedCostValue instead.
          */
         public Object getFixedCost() {
             return fixedCost;
         }
 
+        /**
+         * fixedCost as an exact decimal, whether it was set as a number or as numeric text. Returns
+         * null, not 0, when there is no usable number, so that a missing cost is not taken for a
+         * cost of nothing.
+         */
+        public BigDecimal fixedCostValue() {
+            return toDecimal(fixedCost);
+        }
+
         public void setFixedCost(Object fixedCost) {
             this.fixedCost = fixedCost;
         }
@@ -645,5 +687,43 @@
         public void setUschSn(long uschSn) {
             this.uschSn = uschSn;
         }
+
+        /**
+         * Reads an untyped mark as a whole number. A Boolean gives 1 or 0. Null, an unknown type,
+         * text that is no number, a fraction and a value outside the long range all give 0, which
+         * is also what an unset long mark reads.
+         */
+        private static long toMark(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Converts a Number or numeric text to a decimal, and anything else to null. Going through
+         * the text form keeps a Double such as 0.1 at 0.1 instead of its binary expansion.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
